A port node can be built today with no PortNodeId or with negative error counters, and nothing objects. The missing id only surfaces later as a bare NullPointerException inside LoopPort's lookup, far from the diagnostic reply that caused it. A negative counter is printed as if it were a real count. Construction should refuse these values at once with one clear message. The message should list every bad value and identify the node by its id, address and cabinet/shelf/slot, so a bad reply can be traced. Valid nodes and their printed output must not change.

The constructor copies its fourteen arguments into fields and checks none of them. Its own comment says what that costs. PortNodeId is the only value LoopPort uses to match nodes, and a null id makes the lookup throw a NullPointerException once the lookup reaches the node. The lookup calls GetPortNodeId().equals(PortNodeId) on each stored node, so the failure comes from a stored node with a null id, and only when a later node is added or looked up. The stack trace then points at LoopPort's loop. It does not point at the reply element that lacked a portNodeId, and the message says nothing about which node it was.

The caller that builds these nodes passes dspErrId.getChildText("portNodeId") straight into the constructor. getChildText returns null when the child element is absent, so a malformed or truncated diagnostic reply is probably the realistic route to a null id. The counters come from the same reply. LinkFailureCount, LossOfSyncCount, InvalidTransmissionWordCount and InvalidCrcCount count observed errors, so a negative value can only mean corrupt input or a bad conversion upstream. Today toString prints such a value as "LinkFailureCount = -1", and anyone reading the report would take it as a count.

I want the constructor to reject both cases before any field is set. I want it to throw an IllegalArgumentException whose text names every problem and says which node it was. IllegalArgumentException is unchecked, so the existing new LoopPortNode(...) call compiles unchanged. A checked exception would force changes in the caller, and this task does not ask for that. The exception fits because the arguments are what is wrong; the object's state is not.

The code suggests other fixes, and I reject them. LoopPort could skip nodes with null ids, but that is another class, and it would hide the broken reply rather than report it. The constructor could substitute a placeholder id. But GetPortNodeId's comment says two nodes with equal ids count as the same node, and AddLoopPortNode returns the one already stored. Every id-less node would then collapse into one, and their counters would be silently dropped. That is worse than failing. Clamping negative counters to zero would also hide the problem. So the constructor refuses.

I collect all problems before throwing. A reply that lacks the id and also has two bad counters should produce one message that lists all three, not one round of fixing per problem. A private static DescribeProblems builds a "; "-separated string from the id and the four counters. It returns an empty string when everything is acceptable, and the constructor throws only when that string has content. Two small helpers keep it flat. AppendCounterProblem adds "<name> is negative (<value>)" for a value below zero. AppendProblem inserts the separator between entries. I use StringBuffer, which is in java.lang, so no import is needed. The rest of the file builds strings with plain concatenation, and a buffer passed between helpers is the simplest equivalent here.

The message needs context that works even when the id itself is the missing piece. A DescribeNode helper formats the id, PortAddress and Cabinet/Shelf/Slot as "PortNodeId = ..., PortAddress = ..., Cabinet/Shelf/Slot = c/s/n". A node without an id can then still be located physically. The helpers are static and take the raw arguments, because they run before the fields are assigned.

Take a node with id "0x1A", address "0x0000E8", cabinet 1, shelf 2, slot 3, and counters 3, 0, 12 and 1. Today it is constructed, and toString prints those values. Under the new lines DescribeProblems returns an empty string, no exception is thrown, and the fields and the printed block are identical. Valid input behaves exactly as before.

Now take the same node with a null id and LinkFailureCount of -1. Today the node is constructed and prints "PortNodeId = null" and "LinkFailureCount = -1". If another node is added to the same LoopPort later, the lookup throws a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException with the text "Invalid LoopPortNode (PortNodeId = null, PortAddress = 0x0000E8, Cabinet/Shelf/Slot = 1/2/3): PortNodeId is missing; LinkFailureCount is negative (-1)".

Several values stay unchecked on purpose. An empty-string id is accepted as before, because equals handles it and the constructor has no basis to call it wrong. Cabinet, Shelf, Slot, ObjectNoid and Alpa are not checked, because nothing here says what values they may take. A sentinel such as -1 for an unknown location is plausible, and rejecting it could break replies that are valid today. PortAddress, NodeType and Alpa may still be null, and they print as "null" just as before. IsNoDataAvailable does not relax the counter check. Whether the reply sends negative placeholders when no data is available still has to be checked against the caller. As far as this class can tell, zero is the natural "nothing seen" value.

This is a visible behaviour change for one kind of caller. A reply element without a portNodeId used to produce a node. Now it produces an exception at construction. A lone id-less node used to survive, because a new node's null id passed to equals on a stored node just returns false. That case now fails too. I accept that, because such a node cannot take part in lookups safely. The caller in the request-to-SOAP path probably does not catch IllegalArgumentException, so the failure will propagate from there, now with a readable reason. Whether it should be caught and reported per node is a question for that caller.

The comments have to follow the code. The header comment says only that the constructor sets every field. It should now say that the constructor first checks its arguments and what it refuses. The constructor's comment about a null id causing a NullPointerException in the lookup stops being a warning and becomes the reason for the check. GetPortNodeId's comment can now state that the id is never null, so the equals call in LoopPort's lookup cannot fail on it.

One naming detail needs a note. The messages name counters by their parameter names, so the third counter appears as InvalidTransmissionWordCount. toString prints that same value under the label "InvalidTransmissionCount", and its comment already warns that labels and field names differ and that readers depend on the labels. I leave the printed label alone and add a sentence there saying which name the error message uses, so nobody is confused when matching a message against a report.

A test should pin down four things. Valid arguments construct a node whose getters and toString output are unchanged. A null id alone gives exactly "PortNodeId is missing" after the node description. Each negative counter is reported by its own name and value. Several problems together appear in one message, in the order id, link failures, loss of sync, invalid transmission words, CRC. A zero counter and an empty-string id must both be accepted, since those are the boundaries of the new checks.

@@ -1,8 +1,11 @@
 /*
  * Holds one port node's fixed description and error counters, and renders them as an indented text
- * block. The constructor sets every field, and no method reassigns them, so the getters always
- * return the constructor's values. LoopPort stores these nodes, finds them by comparing
- * GetPortNodeId with equals, and appends each node's toString output inside its own block.
+ * block. The constructor checks its arguments and sets every field, and no method reassigns them, so
+ * the getters always return the constructor's values. A missing PortNodeId or a negative error
+ * counter is refused at construction with an IllegalArgumentException that names every bad value
+ * and identifies the node by its id, address and cabinet/shelf/slot location. LoopPort stores these
+ * nodes, finds them by comparing GetPortNodeId with equals, and appends each node's toString output
+ * inside its own block.
  */
 package com.evnolia.svctools.ca.services.accord.ef.diagnostic;
 
@@ -49,8 +52,23 @@
 			long    InvalidCrcCount
       )
    {
-      // PortNodeId is the only value LoopPort uses to match nodes, so a null id here makes its
-      // lookup throw a NullPointerException once that lookup reaches this node.
+      // PortNodeId is the only value LoopPort uses to match nodes, so a null id would make its
+      // lookup throw a bare NullPointerException long after this node was built. Counters are
+      // counts of observed errors and cannot be negative. Both are refused here, before any
+      // field is set, so the failure points at the reply that carried the bad values.
+      String problems = DescribeProblems( PortNodeId,
+                                          LinkFailureCount,
+                                          LossOfSyncCount,
+                                          InvalidTransmissionWordCount,
+                                          InvalidCrcCount);
+
+      if (problems.length() > 0)
+      {
+         throw new IllegalArgumentException( "Invalid LoopPortNode ("
+                                             + DescribeNode( PortNodeId, PortAddress, Cabinet, Shelf, Slot)
+                                             + "): " + problems);
+      }
+
       m_PortNodeId = PortNodeId;
       m_PortAddress = PortAddress;
       m_NodeType = NodeType;
@@ -69,6 +87,65 @@
 
    ///////////////////////////////////////////////////////////////////////
    //
+   // Argument checking:
+   //
+   ///////////////////////////////////////////////////////////////////////
+
+   // Returns one "; "-separated description per bad argument, or an empty string when every
+   // argument is acceptable, so a single exception reports all the problems at once.
+   private static String DescribeProblems( String PortNodeId,
+                                           long   LinkFailureCount,
+                                           long   LossOfSyncCount,
+                                           long   InvalidTransmissionWordCount,
+                                           long   InvalidCrcCount)
+   {
+      StringBuffer problems = new StringBuffer();
+
+      if (PortNodeId == null)
+      {
+         AppendProblem( problems, "PortNodeId is missing");
+      }
+
+      AppendCounterProblem( problems, "LinkFailureCount", LinkFailureCount);
+      AppendCounterProblem( problems, "LossOfSyncCount", LossOfSyncCount);
+      AppendCounterProblem( problems, "InvalidTransmissionWordCount", InvalidTransmissionWordCount);
+      AppendCounterProblem( problems, "InvalidCrcCount", InvalidCrcCount);
+
+      return problems.toString();
+   }
+
+   private static void AppendCounterProblem( StringBuffer problems, String name, long value)
+   {
+      if (value < 0)
+      {
+         AppendProblem( problems, name + " is negative (" + value + ")");
+      }
+   }
+
+   private static void AppendProblem( StringBuffer problems, String problem)
+   {
+      if (problems.length() > 0)
+      {
+         problems.append( "; ");
+      }
+      problems.append( problem);
+   }
+
+   // Identifies the node in an error message with whatever the caller supplied, so a node without
+   // an id can still be traced to its address and its cabinet/shelf/slot location.
+   private static String DescribeNode( String PortNodeId,
+                                       String PortAddress,
+                                       int    Cabinet,
+                                       int    Shelf,
+                                       int    Slot)
+   {
+      return "PortNodeId = " + PortNodeId
+         + ", PortAddress = " + PortAddress
+         + ", Cabinet/Shelf/Slot = " + Cabinet + "/" + Shelf + "/" + Slot;
+   }
+
+   ///////////////////////////////////////////////////////////////////////
+   //
    // Accessors:
    //
    ///////////////////////////////////////////////////////////////////////
@@ -77,6 +154,8 @@
    {
       // Two nodes with equal ids count as the same node, so when LoopPort.AddLoopPortNode gets a
       // duplicate it returns the node already stored and the new node's counters are dropped.
+      // The constructor refuses a null id, so this never returns null and the equals call in
+      // LoopPort's lookup cannot fail on it.
       return m_PortNodeId;
    }
 
@@ -161,7 +240,9 @@
       stringRep += "               PortNodeId = " + m_PortNodeId + "\n";
       stringRep += "               PortAddress = " + m_PortAddress + "\n";
       // The printed labels are literal text and do not always match the field names, so anything
-      // that reads this output must use the labels exactly as written here.
+      // that reads this output must use the labels exactly as written here. The constructor's
+      // error messages use the parameter names instead, so the value printed below as
+      // InvalidTransmissionCount is reported there as InvalidTransmissionWordCount.
       stringRep += "               Node Type = " + m_NodeType + "\n";
       // Booleans print as True or False through the conditional, not as Java's default lowercase
       // true or false.
